The menu tests check the infinity submenu only along one path. The visibility checks for the submenu are copied by hand into several tests. One test checks only the infinity layout and not the normal one. Several outcomes are never checked:
- pressing continue leaves the save in place;
- the submenu opens again after back;
- the infinity button starts a game directly once a confirmed new game has deleted the save;
- back on the plain menu asks to exit straight away;
- the sound flag returns to its first value after the second toggle.

These cases should be covered, and the menu-state checks should be shared so that every test checks both layouts.

The test class drives the launched menu through `click` and `pressBack`, and both idle the main looper afterwards. Every check on the infinity submenu but one is written out by hand as two `assertEquals` calls on the visibility of `ll_normal_layout` and `ll_infinity_layout`. `infinityWithASaveOffersNewContinueAndBack` opens the submenu with five lines:
- create the save,
- click `tv_game_infinity`,
- assert that no activity started,
- assert that the normal layout is `GONE`,
- assert that the infinity layout is `VISIBLE`.

`backClosesTheSubmenuFirstThenAsksToExit` opens it with only two of those lines, creating the save and clicking. It never checks that the submenu really opened or that no game started. After the first back it checks only that `ll_infinity_layout` is `GONE`. It never checks that the normal layout came back, so a menu that hid both layouts would still pass.

The coverage has several holes.
- The header comment says that whether the save file exists decides between starting a game and opening the submenu. Yet no test checks that the menu looks at the file again on a later click.
- `tv_infinity_continue` is checked for its intent extras, but not for leaving the save on disk, which the game needs in order to resume.
- Back on the menu is tested only after the submenu was opened, so the case where the very first back shows the exit dialog is not covered.
- The sound toggle test checks that `App.playSound` is true while muted. Unlike the music test, which checks `App.playBgMusic` both ways, it never checks that the flag is false again after unmuting.

I want one way to open the submenu and one way to assert which menu is shown. With those in place, every test that touches the submenu makes the full check. New cases then cost a few lines each instead of repeating the visibility pair.

The opening helper creates the save with `createNewFile`, clicks the infinity button, asserts that `getNextStartedActivity` is null, and asserts the submenu layout. It has to declare `throws Exception` because `createNewFile` can throw; the tests that call it already declare that. The assertion helper takes a boolean for whether the submenu should be shown and checks both layouts against it: `GONE`/`VISIBLE` when shown, `VISIBLE`/`GONE` when not. A boolean fits because the tests only ever expect one of these two states.

I considered making the helper return a value and leaving the assertions in each test. But every caller wants the same strict pair, so asserting inside the helper is simpler and keeps the failure close to its cause.

The existing infinity-with-save test starts with the helper, which runs exactly the checks it made before. Its closing back now goes through the assertion helper, which checks the same two visibilities as before.

I also extend that test at the end. By then the confirmed new game has deleted the save, as `assertFalse(save().exists())` earlier in the test shows, and back has returned to the normal menu. Clicking `tv_game_infinity` again should behave as in `infinityWithoutASaveStartsAtLevelOne`:
- an intent with `GAME_MODLE` equal to "infinity",
- no "continue" extra,
- the submenu still hidden.

Under the present lines this sequence is never exercised. A menu that remembered "a save exists" from the first click would go unnoticed.

The back test likewise opens the submenu through the helper, which adds the "no activity started" check and the full visibility check. After the first back it asserts the non-submenu state instead of only the infinity layout being `GONE`. That only tightens the test: the old check is still made, and the normal layout being `VISIBLE` is added. Everything after that is untouched, including the exit dialog, cancel, OK, `isFinishing` and the destroy with the emulating media player.

Three new tests come next.

The first opens the submenu, clicks continue, and checks that the started intent targets `GameActivity` and carries "continue" as the "continue" extra. It then asserts that `save().exists()` is still true. The game resumes from that file, so a menu that deleted it on the way would break resuming even though the intent looked right. The menu probably deletes the file only on the confirmed new-game path, which is what the existing test checks with `tv_ok`.

The second presses back on a freshly launched menu with no submenu open. I expect the exit dialog at once. The test asserts that it is showing, cancels it with `tv_exit_cancel`, and asserts that the dialog closed and the activity is not finishing. It also asserts that the normal menu is still shown, so cancelling does not leave the screen in the submenu state. This relies on `pressBack` already asserting that the key was consumed. It does not need the media player's invalid-state emulation, because the activity is not destroyed.

The third opens the submenu, closes it with back, and clicks infinity again. It asserts that no activity started, that the submenu is shown, and that the save still exists. Back only hides the layout; it must neither forget the file nor delete it.

For the sound test I add `assertFalse(App.playSound)` after the second click, next to the `sound_selector` background check. It mirrors the music test's pair of flag assertions. A comment states the flag's meaning the same way the music test's comment does.

Two walk-throughs show the difference.

Take a launched menu with a save on disk, where the user opens the submenu, confirms a new game, goes back and taps infinity. Today the test stops after the back: it checks the two visibilities and ends, and the fourth tap is never made. With the change, that tap must produce an infinity intent with a null "continue" extra, and `getNextStartedActivity` returns it instead of null.

Take a launched menu with a save, where the user opens the submenu and presses back. Today the only check is that the infinity layout is `GONE`. A menu where the normal layout also stayed `GONE` would pass. With the assertion helper it fails, because the normal layout is required to be `VISIBLE`.

Nothing outside the file changes, and no check is dropped or loosened. Every visibility pair that existed is still asserted, either directly or through the helper, and some places gain checks they lacked. Robolectric resets the activity and the dialog shadows between tests. So `ShadowDialog.getLatestDialog()` in the new back test sees only the dialog that test opened, and `start()` still gives each test a fresh menu from `Host.launch`.

@@ -65,6 +65,27 @@
 	 */
 	private File save() {
 		return new File(App.getInstance().cachePath, App.getInstance().cacheName);
+	}
+
+	/**
+	 * Creates the infinity save and clicks the infinity button. With a save present the button
+	 * opens the submenu instead of starting a game, so no activity may be started and the
+	 * submenu must be the visible layout.
+	 */
+	private void openInfinitySubmenu() throws Exception {
+		assertTrue(save().createNewFile());
+		click(R.id.tv_game_infinity);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertSubmenu(true);
+	}
+
+	/**
+	 * Checks both menu layouts at once: the infinity submenu and the normal menu are never
+	 * visible together, and exactly one of them is shown.
+	 */
+	private void assertSubmenu(boolean shown) {
+		assertEquals(shown ? View.GONE : View.VISIBLE, menu.findViewById(R.id.ll_normal_layout).getVisibility());
+		assertEquals(shown ? View.VISIBLE : View.GONE, menu.findViewById(R.id.ll_infinity_layout).getVisibility());
 	}
 
 	@Test
@@ -100,6 +121,8 @@
 		assertEquals(1, Host.effectsPlayed());
 		click(R.id.iv_sound_off);
 		assertEquals(R.drawable.sound_selector, background(R.id.iv_sound_off));
+		// App.playSound reads true while the effects are muted and false once they play again.
+		assertFalse(App.playSound);
 		SoundPlay.getInstance().play(GameParams.LINK, 0);
 		assertEquals(2, Host.effectsPlayed());
 	}
@@ -127,13 +150,7 @@
 
 	@Test
 	public void infinityWithASaveOffersNewContinueAndBack() throws Exception {
-		// With a save present, the infinity button opens the submenu instead of starting a game,
-		// so no activity is started.
-		assertTrue(save().createNewFile());
-		click(R.id.tv_game_infinity);
-		assertNull(shadowOf(menu).getNextStartedActivity());
-		assertEquals(View.GONE, menu.findViewById(R.id.ll_normal_layout).getVisibility());
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_infinity_layout).getVisibility());
+		openInfinitySubmenu();
 
 		click(R.id.tv_infinity_continue);
 		Intent intent = shadowOf(menu).getNextStartedActivity();
@@ -160,8 +177,15 @@
 		assertEquals(1, GameView.level);
 
 		click(R.id.tv_infinity_back);
-		assertEquals(View.VISIBLE, menu.findViewById(R.id.ll_normal_layout).getVisibility());
-		assertEquals(View.GONE, menu.findViewById(R.id.ll_infinity_layout).getVisibility());
+		assertSubmenu(false);
+
+		// The confirmed new game deleted the save, so the infinity button now starts a game
+		// directly instead of reopening the submenu.
+		click(R.id.tv_game_infinity);
+		intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals("infinity", intent.getStringExtra(GameParams.GAME_MODLE));
+		assertNull(intent.getStringExtra("continue"));
+		assertSubmenu(false);
 	}
 
 	@Test
@@ -169,12 +193,11 @@
 		MediaPlayer music = ReflectionHelpers.getField(SoundPlay.getInstance(), "mediaPlayer");
 		// As on a device, a released player refuses every call.
 		shadowOf(music).setInvalidStateBehavior(ShadowMediaPlayer.InvalidStateBehavior.EMULATE);
-		assertTrue(save().createNewFile());
-		click(R.id.tv_game_infinity);
+		openInfinitySubmenu();
 		// The first back only closes the infinity submenu, and no exit dialog appears until the
 		// second back.
 		pressBack();
-		assertEquals(View.GONE, menu.findViewById(R.id.ll_infinity_layout).getVisibility());
+		assertSubmenu(false);
 		assertNull(ShadowDialog.getLatestDialog());
 
 		pressBack();
@@ -192,6 +215,42 @@
 		assertFalse(SoundPlay.getInstance().isPlay());
 	}
 
+	@Test
+	public void continueKeepsTheSaveForTheGame() throws Exception {
+		openInfinitySubmenu();
+		click(R.id.tv_infinity_continue);
+		Intent intent = shadowOf(menu).getNextStartedActivity();
+		assertEquals(GameActivity.class.getName(), intent.getComponent().getClassName());
+		assertEquals("continue", intent.getStringExtra("continue"));
+		// The game resumes from the save, so the menu must not delete it on the way.
+		assertTrue(save().exists());
+	}
+
+	@Test
+	public void backWithoutTheSubmenuAsksToExitAtOnce() {
+		// With no submenu open, the very first back already shows the exit dialog.
+		pressBack();
+		Dialog exit = ShadowDialog.getLatestDialog();
+		assertTrue(exit.isShowing());
+		exit.findViewById(R.id.tv_exit_cancel).performClick();
+		assertFalse(exit.isShowing());
+		assertFalse(menu.isFinishing());
+		assertSubmenu(false);
+	}
+
+	@Test
+	public void submenuOpensAgainAfterBack() throws Exception {
+		openInfinitySubmenu();
+		pressBack();
+		assertSubmenu(false);
+		// Back only hides the submenu; the save is still there, so the infinity button opens the
+		// submenu again rather than starting a game.
+		click(R.id.tv_game_infinity);
+		assertNull(shadowOf(menu).getNextStartedActivity());
+		assertSubmenu(true);
+		assertTrue(save().exists());
+	}
+
 	private void pressBack() {
 		// The assertion requires the activity to consume the back key; the looper is then idled as
 		// in click.
